Setting a contact's picture is fragile. The URL has to be applied before the blob, because changing the URL wipes any held blob. Today the cursor loader and the full constructor each repeat that ordering by hand, and only one of them has a comment warning about it. The URL setter also hides a simple rule behind nested checks and a needless string copy. The ordering rule should live in one place and the clearing condition should be easy to read, with no change in behaviour.

Two places set a contact's picture today: `buildFromCursor` and the full constructor. Each calls `setPictureUrl` and then `setPictureBlob`. The order matters because `setPictureUrl` can call `setPictureBlob(null)` when the URL changes. Setting the blob first would let a URL change throw it away again. `buildFromCursor` has a comment about this. The constructor keeps the same order without saying why. A future edit that reorders or splits either pair would quietly drop pictures. I want one private helper that takes both values and always applies the URL first, with both callers going through it. The explanation then sits next to the code that enforces it.

The clearing logic in `setPictureUrl` is more nested than it needs to be. It checks `this.pictureUrl != null` and copies the string with `new String(...)`. Only then does it check `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.isEmpty` already treats null as empty, and `TextUtils.equals` compares contents, so the copy adds nothing. One condition says the same thing: `!TextUtils.isEmpty(this.pictureUrl) && !TextUtils.equals(this.pictureUrl, picUrl)`. The blob is still cleared through `setPictureBlob(null)`, so the ContentValues still get a null `pictureBlob` entry. I keep that comment and the worked example, since both remain accurate.

I considered putting the helper only in `buildFromCursor` and leaving the constructor alone. That would leave the duplication half removed. I also considered letting `setPictureUrl` accept an optional blob. That would change a public signature of this class, though the only picture call the listed code makes is `getPictureUrl` in `RegistrationUserContactDatabase`, so I keep the public setters exactly as they are. The helper is private, and nothing outside the class sees a new name. In `buildFromCursor`, both cursor reads become arguments to the helper. Java evaluates arguments left to right and before the call, so the URL column is read first and the blob column second, as now. Neither read depends on the model's state, so reading both before any setter runs changes nothing.

A few cases to check against the current behaviour. If the held URL is "a.png" with a blob and the new URL is "b.png", the blob is cleared before and after. If a null URL arrives after "a.png", the blob is also cleared in both versions. If the held URL is null or "", nothing is cleared in either version, because the old code skipped the null case explicitly and the empty case through `isEmpty`. If a cursor row holds "a.png" and the bytes {1,2}, loading it into a model that held "c.png" leaves url "a.png" and blob {1,2} both before and after. The blob is nulled first and then restored by the second setter call.

A test should build a model with URL "a.png" and a blob and then call `setPictureUrl("b.png")`. It should check that the field and the ContentValues entry are both null. Setting "a.png" again should keep the blob, and a model with a null or empty URL should keep a blob it is given. A constructor round trip with a URL and blob should return both unchanged through the getters.

@@ -87,11 +87,10 @@
 				.getColumnIndex("publisherID")));
 		setContactRoles(cur.getString(cur
 				.getColumnIndex("contactRoles")));
-		setPictureUrl(cur.getString(cur
-				.getColumnIndex("pictureUrl")));
-		// Must follow setPictureUrl: setting the URL can null the blob when it differs from the
-		// URL already held, and reading the blob afterwards puts the stored bytes back.
-		setPictureBlob(cur.getBlob(cur
+		// setPicture applies the URL before the blob: setting the URL can null the blob when it
+		// differs from the URL already held, and the blob read here then puts the stored bytes back.
+		setPicture(cur.getString(cur
+				.getColumnIndex("pictureUrl")), cur.getBlob(cur
 				.getColumnIndex("pictureBlob")));
 		setUpdated(cur.getLong(cur
 				.getColumnIndex("updated")));
@@ -136,8 +135,7 @@
 		setContactGroup(contactGroup);
 		setPublisherId(publisherId);
 		setContactRoles(contactRoles);
-		setPictureUrl(pictureUrl);
-		setPictureBlob(pictureBlob);
+		setPicture(pictureUrl, pictureBlob);
 		setUpdated(updated);
 		setIsPageable(isPageable);
 		// Assigned directly, so no ContentValues entry is made for it.
@@ -378,18 +376,22 @@
 		// Nothing is cleared when no URL was held yet or the old one was empty. Example: old
 		// "a.png" and new "b.png" clears the blob; new null after "a.png" also clears it; "a.png"
 		// again keeps it.
-		if (this.pictureUrl != null) {
-			String thisPicUrl = new String(this.pictureUrl);
-			// If the picture URL changed, clear the blob of the old picture
-			if (!TextUtils.isEmpty(thisPicUrl)
-				&& !TextUtils.equals(thisPicUrl, picUrl)) {
-				// Goes through setPictureBlob so the ContentValues also get a null pictureBlob
-				// entry, not just the field.
-				setPictureBlob(null);
-			}
+		// If the picture URL changed, clear the blob of the old picture. Goes through
+		// setPictureBlob so the ContentValues also get a null pictureBlob entry, not just the field.
+		if (!TextUtils.isEmpty(this.pictureUrl)
+			&& !TextUtils.equals(this.pictureUrl, picUrl)) {
+			setPictureBlob(null);
 		}
 		this.pictureUrl = picUrl;
 		values.put("pictureUrl", picUrl);
+	}
+
+	/**
+	 * Sets the URL first and the blob second, so a URL change cannot wipe the blob passed in here.
+	 */
+	private void setPicture(String picUrl, byte[] picBlob) {
+		setPictureUrl(picUrl);
+		setPictureBlob(picBlob);
 	}
 
 	public byte[] getPictureBlob() {
